The guide can be hidden but never brought back. Once hideGuide runs, the page bitmaps are released and the view is marked as no longer guiding, and nothing puts it back. A screen that wants to offer "show the tour again" would have to build a whole new guide view, or make the old one visible over recycled bitmaps. I want the same guide to be re-showable from its first page, with its pages usable again and the start listener still working. Calling it while the guide is already on screen should be a no-op that reports so, like hideGuide.

Today the guide view has a one-way life. It starts with mbIsGuiding set to true. initView builds a GuidePagerAdapter over mPics, sets it on vpGuide and puts the dot row on its first point. hideGuide sets the view to GONE and calls clearBitmap. That flips mbIsGuiding to false and asks the adapter to recycle its bitmaps. From then on isGuiding reports false and hideGuide returns false on every call. Nothing in the class can reverse that.

The caller that hosts the guide constructs it once, wires setGuideClickListener and later asks hideGuide whether anything was hidden. If that screen also wants a "replay tour" entry, it has two poor options. It can throw the instance away and construct a new one, which means re-inflating the layout and re-attaching listeners. Or it can call setVisibility(VISIBLE) on the old one. That second path is the dangerous one. The adapter still attached to vpGuide has recycled its bitmaps, so drawing the pages would probably fail or show nothing. mbIsGuiding would also stay false, so a later hideGuide would refuse to hide.

So the missing piece is a public showGuide that mirrors hideGuide. Its contract is the inverse. It returns false and changes nothing when the guide is already guiding and visible. Otherwise it makes the guide visible on its first page and returns true. It must also put the view back into a state where hideGuide works again.

The guide can be off screen in two different ways, and showGuide has to treat them differently. The first is the normal case after hideGuide. mbIsGuiding is false and the bitmaps are gone, so the pages must be built again. The old adapter's recycleBitmaps has been called, and I would rather not assume it can reload itself. The honest way to get fresh pages is a new GuidePagerAdapter over mPics, set on vpGuide. In the second case, something else set the view to GONE while mbIsGuiding is still true. hideGuide deliberately leaves that case alone, so the bitmaps are intact. There I only need to rewind to the first page and show the view, without paying for a reload.

Building a new adapter is exactly what initView already does. Rather than copy those lines, I pull them into a private loadPages(Context). It resets mNowIndex to 0, moves the dot row to 0, builds the adapter and sets it on vpGuide. initView calls it where the inline lines used to be, keeping the same order of selection first and adapter second. showGuide calls it with getContext() for the released case. setMaxPoint stays in initView, because mLen and the number of dots never change between showings. I also considered keeping the old adapter and adding a reload method to it. But that adapter lives in another class, and this file should only use what it already calls.

For the rewind case I add a small private rewindPages. It sets mNowIndex to 0, selects dot 0 and calls vpGuide.setCurrentItem(0, false), without smooth scrolling so the guide reappears already on its first page. The page-change listener probably updates mNowIndex and the dots too when the item changes. Setting them directly keeps them right even if the pager was already on page 0 and dispatches nothing.

Several things carry over untouched. The start button's listener was set on btStart and kept in mStartClickListener, and neither is cleared by hiding. After showGuide the same click listener still runs from the start button. The touch listener and page-change listener stay attached to vpGuide, because only the adapter is swapped. I also call btStart.clearAnimation() before making the view visible. mAnimation is the button-click animation and is probably started on btStart by the listeners when the start button or last-page swipe fires. A showing should not begin with a half-finished or held click animation on the button.

There is one thing still to be checked rather than assumed. When setAdapter replaces the old adapter, the pager probably calls destroyItem on the old one for its live pages. That should only remove views, not draw the recycled bitmaps. If GuidePagerAdapter's destroyItem touches the bitmaps, it would need a look, but nothing here suggests it does.

Here is a concrete pair of runs. First, construct the guide, call hideGuide, then try to show it again. Today hideGuide returns true, isGuiding becomes false and the view is GONE. There is then no call that brings it back, and a second hideGuide returns false. With the change, hideGuide behaves identically. showGuide then returns true with isGuiding true, visibility VISIBLE, mNowIndex 0, dot 0 and a fresh adapter over the five pictures. A second showGuide returns false. A following hideGuide returns true again and releases that fresh adapter's bitmaps. Second, suppose the view was set GONE from outside while on page 3 with mbIsGuiding still true. showGuide returns true, skips the reload, and lands on page 0 with dot 0 and the view visible.

Some comments become false and need mending. The class header says mbIsGuiding becomes false once and that hideGuide clears the guide at most once. Both now hold per showing, with showGuide turning the flag back on after reloading. The comment on mNowIndex says it starts at 0, and it now also returns to 0 whenever the guide is shown again. I add a short note on mbIsGuiding itself, since it now moves in both directions.

Nothing a current caller does changes. The constructor still produces a guide on page 0 with all dots and the adapter in place. setGuideClickListener and hideGuide keep their signatures and results. The only new public surface is showGuide, and its name matters because callers must use it.

A test should pin the round trip. Hide, show, hide should give true, true, true, with isGuiding following false, true, false. Calling showGuide on a freshly constructed, visible guide should return false and leave the current page alone. After show, the pager's adapter should be a different instance from the one before hide, and its current item should be 0. For the externally hidden case, show should return true without replacing the adapter. The start listener passed to setGuideClickListener should still fire from btStart after a hide-and-show cycle.

@@ -1,9 +1,11 @@
 /*
  * Inflates a guide layout with a ViewPager of five image pages and a SlideBottomView of page dots,
  * and hands this view to the helper classes that serve as the pager's page-change and touch
- * listeners. mbIsGuiding starts true and becomes false when clearBitmap releases the adapter's
- * bitmaps, so hideGuide hides and clears the guide at most once. The start button's listener is
- * set on the button and also kept in mStartClickListener.
+ * listeners. mbIsGuiding starts true, becomes false when clearBitmap releases the adapter's
+ * bitmaps and turns true again when showGuide reloads the pages, so hideGuide hides and clears
+ * each showing of the guide at most once. showGuide brings a hidden guide back on its first page.
+ * The start button's listener is set on the button and also kept in mStartClickListener, and it
+ * stays in place across hiding and showing.
  */
 package com.Fendavel.CustomClass.View;
 
@@ -37,10 +39,14 @@
 	private GuidePagerAdapter mAdapter;
 	SlideBottomView mSlideBottomView;
 	/**
-	 * mNowIndex is the current page, starting at 0; mLen is the page count.
+	 * mNowIndex is the current page, starting at 0 and returning to 0 whenever the guide is
+	 * shown again; mLen is the page count.
 	 */
 	int mNowIndex = 0;
 	int mLen;
+	/**
+	 * True while the pages hold live bitmaps; cleared by clearBitmap, set again by showGuide.
+	 */
 	private boolean mbIsGuiding = true;
 	
 	float startX;
@@ -65,13 +71,31 @@
 		mSlideBottomView = (SlideBottomView) findViewById(R.id.routeWidget_bottomPoint_IBRW);
 		mLen = mPics.length;
 		mSlideBottomView.setMaxPoint(mLen);
-		mSlideBottomView.setSelection(0);
-		mAdapter = new GuidePagerAdapter(context, mPics);
-		vpGuide.setAdapter(mAdapter);
+		loadPages(context);
 		vpGuide.setOnPageChangeListener(pageChangeListener);
 		mAnimation = AnimationUtils.loadAnimation(context, R.anim.guide_button_click);
 		btStart = (Button)findViewById(R.id.btStart);
 		vpGuide.setOnTouchListener(onTouchListener);
+	}
+
+	/**
+	 * Builds a fresh adapter over mPics and starts it at the first page and dot. Used at
+	 * construction and again when a released guide is shown anew.
+	 */
+	private void loadPages(Context context){
+		mNowIndex = 0;
+		mSlideBottomView.setSelection(0);
+		mAdapter = new GuidePagerAdapter(context, mPics);
+		vpGuide.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Moves a guide whose pages are still loaded back to the first page and dot.
+	 */
+	private void rewindPages(){
+		mNowIndex = 0;
+		mSlideBottomView.setSelection(0);
+		vpGuide.setCurrentItem(0, false);
 	}
 
 	public void clearBitmap(){
@@ -106,5 +130,26 @@
 		clearBitmap();
 		return true;
 	}
+
+	/**
+	 * Shows the guide again from its first page; true when it was not showing. Pages released
+	 * by hideGuide are loaded afresh, while a guide that was only made invisible keeps its pages
+	 * and is rewound. The start click listener set earlier keeps working.
+	 */
+	public boolean showGuide() {
+		// Returns false and changes nothing when the guide is already guiding and visible.
+		if (mbIsGuiding && getVisibility() == VISIBLE) {
+			return false;
+		}
+		if (mbIsGuiding) {
+			rewindPages();
+		} else {
+			loadPages(getContext());
+			mbIsGuiding = true;
+		}
+		btStart.clearAnimation();
+		setVisibility(VISIBLE);
+		return true;
+	}
 	
 }
